Each card carries an issue order that ranks which card is to be drawn first, but cards cannot be put in that order as they stand: every screen or service that needs it has to write its own comparison and may rank them differently. Cards should sort naturally by issue order, lowest value first, with equal values ranking the same. Cards that nobody sorts must behave as today.

The comment on issue_order describes it as the priority for the card to take out and use, yet the class treats it as a bare int. CardInfo declares no ordering, and the comment on setIssue_order says outright that the class does not sort by it. So the one field whose purpose is to rank cards against each other has no defined meaning for "before". This is a gap rather than a miscalculation: the rule is left for every consumer to restate, including the direction, which the present wording never settles.

I want the rule to live next to the field it concerns, so CardInfo becomes Comparable to its own type and compareTo looks only at issue order. A separate comparator object would also work, but there is only one ranking field here, and a natural order lets the standard sort and minimum functions work without extra arguments. I read both values through getIssue_order, which keeps the opening comment about paired getters and setters true. I use Integer.compare instead of subtracting, because the setter stores any int: with -2147483648 against 1, subtraction wraps to 2147483647 and puts the smaller value last, while Integer.compare gives a negative result.

Take three cards with orders 3, 1 and 2. Today Collections.sort on a list of them does not compile, since the type has no natural order. With the new method they come out as 1, 2, 3. Two cards that both hold 2 compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. The setter accepts duplicates today and still does, so ties have to be a normal outcome.

Two points deserve care. A card whose order is never set holds 0 and therefore ranks ahead of a card holding 1; I leave that alone, because nothing here says 0 is invalid. Also, different cards can compare as 0 without being equal, so a sorted set would drop one of them, and the method comment should warn about that. Lowest first is my reading of a priority number and is probably what the server means, but it still has to be checked against the data it sends. I state the direction at the field as well, so that the meaning is not hidden in the method.

Existing use is unaffected. The card list response keeps its cards in a plain List, and issuing a card reads only mid and cu_code; neither depends on an ordering, and no list is rearranged unless someone sorts it. No field is added or renamed, so the data each card holds keeps its shape. A test should pin down the 3, 1, 2 case, a tie that keeps arrival order, a negative value ranking before 0, and the extreme pair above, where subtraction would go wrong.

@@ -2,11 +2,12 @@
  * Mutable holder for one card's details, read and written only through paired getters and setters
  * that store and return values as given. Nothing here validates, converts or links fields: numeric
  * codes stay plain ints and every time value stays a String, so no parsing or comparison of the
- * time strings happens in this class.
+ * time strings happens in this class. The one rule kept here is the natural order of cards, which
+ * follows the issue order alone.
  */
 package kr.co.quavilor.mcardsdk.serverapi.data;
 
-public class CardInfo {
+public class CardInfo implements Comparable<CardInfo> {
 
     /**
      * 카드 상태
@@ -34,7 +35,7 @@
     private String expire_time;
 
     /**
-     * 꺼내쓸 카드 우선순위
+     * 꺼내쓸 카드 우선순위 (작은 값이 먼저)
      */
     private int issue_order;
 
@@ -179,13 +180,26 @@
     }
 
     /**
-     * Issue order is stored as given; this class neither sorts cards by it nor rejects duplicates
-     * across instances.
+     * Issue order is stored as given; duplicates across instances are not rejected and rank the
+     * same in compareTo.
      */
     public void setIssue_order(int issue_order) {
         this.issue_order = issue_order;
     }
 
+    /**
+     * Ranks cards by issue order, lowest value first, so that the first card of a sorted list is
+     * the one to draw first. No other field takes part.
+     *
+     * Cards with the same issue order compare as 0 even when they are different cards, so this
+     * order is not consistent with equals: a stable sort keeps such cards in their given order,
+     * but a sorted set would keep only one of them.
+     */
+    @Override
+    public int compareTo(CardInfo other) {
+        return Integer.compare(getIssue_order(), other.getIssue_order());
+    }
+
     public void setIssue_status(int issue_status) {
         this.issue_status = issue_status;
     }
